The ear-tip fit trend test only reads the progress of the connected buds. It would still pass if the trend were kept for every address at once, or if the value it waits for had been there before the buds connected. Have the test also show that the progress starts from nothing and belongs to the connected buds alone, so such a mix-up between devices cannot slip through.

The test sets the current device, connects the buds, sets 20 leaking and starts the fit query. It then waits until the progress stored under mac is above zero and checks that it is 0.4. After setting 5 leaking it waits for 0.25. Every read uses the same mac, so nothing in these lines shows that the address passed to getDetectionData matters. Nothing shows either that the store was empty when the test began.

Two kinds of mistake get past it. Suppose the detection data ignored the address and kept a single progress: the reads for mac would still give 0.4 and then 0.25, and the test would pass. Suppose instead that 0.4 was already stored for mac: the wait for a progress above zero would return at once and the first check would be satisfied by the old value. With the new checks, the first mistake shows as soon as the other address is read after the first frame, because it gives 0.4 where no trend is expected. The second shows before the buds connect, because mac already reads 0.4.

I keep this in the existing test instead of writing a second one. The claim is about the same run: while one address gains a trend, another must not. A separate test would need the whole connection again, and the two sets of buds would never be compared at the same moment. The other address is only read and never connected, which is enough to catch a shared value. It has to differ from the default address of the buds; I pick an arbitrary one, and that it differs is quickly checked against the constant.

The check asks only that the progress is not above zero, the mirror image of the condition the test already waits on. I do not compare with exactly 0, because the value an empty holder carries is not something this test should settle. The existing wait probably polls the data before any frame has arrived, so an address without a trend most likely already yields a holder that can be read. That still has to be confirmed for an address that was never the current device. I also leave the checked and enabled flags of the other address alone, since their defaults are a separate matter.

The moments to pin down are before the connection, for both addresses, and after each of the two frames, for the other address only. Reading it again after the second frame matters because averaging is a different step from storing the first value, and could go to the wrong place by itself. The message should carry the address, so that a failure tells a leftover value for the connected buds from a leak to the other ones. The existing expectations of 0.4, 0.25 and the two flags stay as they are, and the test's description gains the per-device rule.

@@ -34,7 +34,8 @@
      * Buds of the stand-in product (it supports leak detection) connect after the fit-detect service's start: it
      * listens for their trend frames; while the fit check runs, the frames' leaking share becomes the
      * stored progress: the first frame alone (20 of 50 leaking: 0.4, a bad fit found), then averaged with
-     * the next (5 of 50: 0.25).
+     * the next (5 of 50: 0.25). The progress starts from nothing and is kept for these buds only: another
+     * address has none throughout.
      */
     @Test
     public void trendFollowsTheEarTipFit() throws Exception {
@@ -46,6 +47,11 @@
         CurrentDeviceApi device = Plugin.get(CurrentDeviceApi.class);
         device.setCurrentMac(mac);
         device.setDeviceInfo(new CurrentDeviceInfo.Builder().setMac(mac).setProductId("STANDIN-T1").create());
+        // nothing is stored before the buds connect: the progress below comes from their frames alone
+        String otherMac = "02:00:5E:10:7A:C3";
+        assertNoTrend(mac);
+        assertNoTrend(otherMac);
+
         StandInHeadset buds = connect(app);
         buds.setEarTipLeaks(20);
         MbbCommandSender.getInstance().queryFitState(mac, new ResultCallback<IntHolder>() {
@@ -61,8 +67,18 @@
         FittingStateHolder first = EarplugDetectionUtils.getDetectionData(mac);
         assertTrue(first.getProgress() == 0.4f && first.isChecked());
         assertFalse(first.isEnabled());
+        // the first frame is stored for the connected buds only
+        assertNoTrend(otherMac);
 
         buds.setEarTipLeaks(5);
         waitFor(() -> EarplugDetectionUtils.getDetectionData(mac).getProgress() == 0.25f);
+        // and so is the average with the next
+        assertNoTrend(otherMac);
+    }
+
+    /** No frame has counted for the buds of this address: their stored progress is not above zero. */
+    private static void assertNoTrend(String address) {
+        assertFalse("a fit trend is stored for " + address,
+                EarplugDetectionUtils.getDetectionData(address).getProgress() > 0);
     }
 }
